Push timestamps are only understood when they stop at whole seconds. One that carries a fractional part, such as 2016-03-01T10:15:30.250+02:00, is treated as unreadable and comes back as null, so the send time is lost. Please accept fractional seconds of any length, keeping millisecond precision, so push delays can be measured more finely. Timestamps without a fraction must give the same result as today.

getPushTimestamp builds one formatter from PUSH_TIMESTAMP_PARSE_FORMAT, in which the offset field XXX follows the seconds directly. A timestamp with a fraction has a dot at that point, which is neither a sign nor a Z, so parsing throws, the catch block logs it and the method returns null. That is the same answer as for a missing timestamp. The server date pattern a few lines above does carry milliseconds, so a push timestamp written with them is a plausible input. The push receiver takes its server send time from this method, and the push delay is computed as a double in seconds, so sub-second precision is probably useful there.

The obvious step is a second pattern with .SSS before the offset, but that alone is not enough. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .5 would mean 5 ms at best instead of 500, and six digits do not fit the field's meaning either. I therefore bring the digits to exactly three before parsing: shorter fractions are padded with zeros, and longer ones are cut. Cutting rather than rounding keeps the result from spilling into the next second, and Date holds nothing finer than a millisecond anyway.

I choose the pattern by looking at the timestamp first, rather than trying the old one and falling back after an exception. This keeps the single try block and logs an error only for text that really is unreadable. The check has to be stricter than searching for a dot, because parse on a String ignores trailing text, and something like 10:15:30Z followed by a stray dot and digits is accepted at present. Requiring the dot to come straight after the digits and colons of the time means only strings that fail today take the new path.

For 2016-03-01T10:15:30.250+02:00 the present lines return null; the new ones return 08:15:30.250 UTC. For 2016-03-01T10:15:30.5Z null becomes 10:15:30.500 UTC, and a fraction of .123456 gives 123 ms. For 2016-03-01T10:15:30+02:00 the check does not match, the original string and the original pattern are used, and the result is still 08:15:30 UTC. A dot with no digits after it does not match either, so it still fails to parse and gives null, as does a comma used as the separator.

Tests should pin down one, three and six fraction digits, each with an exact millisecond value, and both a Z and a numeric offset after the fraction. They should also hold the whole-second form to its current value, and keep null for null input, for a bare dot and for plain garbage. The log message should keep showing the timestamp as it arrived, not the adjusted copy, since that is what someone chasing a bad push needs to see.

@@ -29,6 +29,11 @@
     static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String PUSH_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+SS:SS";
     private static final String PUSH_TIMESTAMP_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String PUSH_TIMESTAMP_MILLIS_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Matches only when the dot and its digits directly follow the time, before any zone offset.
+     */
+    private static final String PUSH_TIMESTAMP_FRACTION_REGEX = "[^T.]+T[\\d:]+\\.\\d+.*";
 
     /**
      * A positive result means the device clock is ahead of the server: client 1,000,500 ms and
@@ -175,15 +180,23 @@
             return null;
         }
 
+        String parseFormat = PUSH_TIMESTAMP_PARSE_FORMAT;
+        String timestampToParse = pushTimestamp;
+
+        if (pushTimestamp.matches(PUSH_TIMESTAMP_FRACTION_REGEX)) {
+            parseFormat = PUSH_TIMESTAMP_MILLIS_PARSE_FORMAT;
+            timestampToParse = convertFractionToMillis(pushTimestamp);
+        }
+
         // XXX accepts offsets such as +02:00 or a bare Z, so the parsed instant follows the offset
         // written in the timestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat(PUSH_TIMESTAMP_PARSE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(parseFormat, Locale.getDefault());
         // The zone offset in the timestamp is parsed; UTC is the formatter's default zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsedDate = null;
 
         try {
-            parsedDate = sdf.parse(pushTimestamp);
+            parsedDate = sdf.parse(timestampToParse);
         }
         catch (ParseException pe) {
             // A parse failure leaves parsedDate null, so null covers both a missing and an
@@ -192,6 +205,22 @@
         }
 
         return parsedDate;
+    }
+
+    /**
+     * SSS reads a count of milliseconds, not a decimal fraction, so the digits after the dot are
+     * padded or cut to exactly three: .5 becomes .500 and .123456 becomes .123. Expects at least
+     * one digit after the first dot.
+     */
+    private String convertFractionToMillis(String timestamp) {
+        int start = timestamp.indexOf('.') + 1;
+        int end = start;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+
+        String millis = (timestamp.substring(start, end) + "00").substring(0, 3);
+        return timestamp.substring(0, start) + millis + timestamp.substring(end);
     }
 
     /**
